A sync request can carry the TCF consent string and version, but there is no way to pass the additional consent string that some integrations keep next to the TCF data for vendors outside TCF. That value cannot be handed to the sync layer today, so it is lost on every sync. The sync parameters should accept an optional additional consent string, expose it, and take it into account in equality, hashing and the text form. Existing code that builds sync parameters without it must keep compiling and behave as it does now.

Today SyncParams holds seventeen values. Thirteen are required, and the constructor rejects null for each of them before it assigns anything. Four are optional: lastSyncDate, updated, tcfcs and tcfv. The only consent data beyond the four ConsentStatus sets is the pair tcfcs and tcfv, meaning the TCF consent string and its version. There is no slot for the additional consent string that often travels with TCF data and covers vendors that are not registered in TCF. Anything that builds a sync request can attach the TCF pair but has to drop that string, which is the gap I want to close.

The natural shape is one more nullable field, additionalConsent, typed as a plain String in the same way as tcfcs. It is optional in the same sense as tcfcs. Many users have no additional consent at all, and the constructor must not throw when it is absent. So it gets no Intrinsics.checkNotNullParameter call, and the constructor comment that lists the unchecked parameters has to name it next to lastSyncDate, updated, tcfcs and tcfv.

Compatibility drives the constructor design. Didomi builds its parameters through the seventeen-argument constructor, and the sync repository test does the same. Changing that signature in place would break both. I keep a seventeen-argument constructor with exactly the old parameter list and have it delegate through this(...) to a new eighteen-argument one, passing null for the new value. The null checks live only in the full constructor, so a caller of the old signature that passes a null agent still gets the same exception naming "agent". I considered making the short constructor copy the assignments itself, but that would duplicate thirteen checks and seventeen assignments and invite drift. Delegation keeps one place where fields are set.

I place the new parameter last so that the first seventeen positions mean exactly what they mean now. A caller moving to the full constructor then only appends one argument. The field also goes after tcfv so that declaration order, equals order, hashCode order and toString order all stay aligned. The existing comments lean on that alignment, and the one in hashCode explicitly says it walks the same fields, in the same order, that equals compares.

A getter named getAdditionalConsent sits next to getTcfv. It is annotated @Nullable and returns the stored reference unchanged. I apply no trimming or normalisation. An empty string stays an empty string and stays distinct from null, just as tcfcs is handled today. Whether an empty value should be sent or omitted is a decision for whoever serialises the request, not for this value object.

Equality changes at its tail. Today equals ends with return Intrinsics.areEqual(this.tcfv, syncParams.tcfv). That becomes an early return false on a tcfv mismatch, followed by a final areEqual on additionalConsent. areEqual is null-safe, so two nulls compare equal, and the behaviour for every other field is untouched. Two instances that agree on all seventeen existing fields but carry "1~1.2" and null respectively will now be unequal, where previously there was nothing to tell them apart.

The hash also gets one more step: result = 31 * result + (additionalConsent != null ? additionalConsent.hashCode() : 0). This keeps the contract with equals. It also changes every hash value, including for instances built through the old constructor. For such an instance the new hash is 31 times the hash it has today, plus 0, with the usual int wraparound. So an instance whose current hash is 5 will hash to 155. Nothing should persist these hashes; they only matter for in-memory collections, so I accept that shift. I still call it out, because a caller could notice it.

toString gains ", additionalConsent=" followed by the value before the closing parenthesis. An instance built the old way with tcfv 2 currently ends its text with "tcfv=2)" and will end with "tcfv=2, additionalConsent=null)". The label matches the field name. No label clash like the apiBaseUrl/apiBaseURL one arises here, because the parameter, field and getter share one spelling. This text form is a visible change for anyone who logs or compares it, and I mention it in the task as the text form taking the new value into account.

Comments that my change would make false have to follow. The class header says the object holds optional TCF values and that equality, hash code and text form cover every one of the seventeen fields. That becomes eighteen. It should also mention the additional consent string and that a shorter constructor exists for callers without one. The field comment claims the two TCF fields and the two nullable dates are the only optional values, which stops being true. I rewrite it to include the new string and keep the remark about tcfv being boxed. The new field gets its own short comment saying what it carries and that null means none.

There is also a path I deliberately avoid. I could have folded the additional consent into tcfcs by some concatenation. That would overload a field whose meaning other code probably already relies on, and the receiving side likely expects the TCF string there verbatim. A separate field keeps both values intact and leaves the decision of how to send them to the sync layer.

For edge cases: passing null through either constructor yields getAdditionalConsent() returning null, equality with an otherwise identical old-style instance, and a hash equal to that instance's. A non-null value round-trips unchanged through the getter and shows up verbatim in toString. Required-parameter checks are unaffected by the new argument, so passing null for created through the new constructor still throws and names "created" before anything is stored.

A test should pin down several things. The seventeen-argument constructor should produce an instance equal to the eighteen-argument one with null in the last position, and both should have the same hash. Two instances differing only in additionalConsent should be unequal. The getter should return exactly what was passed, and toString should end with the additionalConsent label and value. The existing sync repository test keeps using the short constructor and should continue to pass without modification. The sync repository itself will probably need a follow-up to actually put the value on the wire, and that is outside this class.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object holding what a sync call needs: the sync configuration, the API endpoint
- * and client identifiers, the user's id and consent dates, four consent status sets, and optional
- * TCF values. The constructor rejects null for each non-null parameter before it stores anything,
- * so a built instance never holds null in those fields. Equality, hash code and text form all
- * cover every one of the seventeen fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * and client identifiers, the user's id and consent dates, four consent status sets, optional
+ * TCF values and an optional additional consent string. The constructor rejects null for each
+ * non-null parameter before it stores anything, so a built instance never holds null in those
+ * fields; a shorter constructor without the additional consent string stores null for it.
+ * Equality, hash code and text form all cover every one of the eighteen fields, so two instances
+ * built from equal arguments compare equal and hash alike.
  */
 package io.didomi.sdk.sync.model;
 
@@ -50,11 +51,16 @@
     @NotNull private final ConsentStatus consentVendors;
     @NotNull private final ConsentStatus liVendors;
     /**
-     * The two TCF fields and the two nullable dates are the only optional values; tcfv is a boxed
-     * Integer so that it can be null.
+     * The two TCF fields, the additional consent string and the two nullable dates are the only
+     * optional values; tcfv is a boxed Integer so that it can be null.
      */
     @Nullable private final String tcfcs;
     @Nullable private final Integer tcfv;
+    /**
+     * Additional consent string sent alongside the TCF values for vendors that TCF does not cover;
+     * null when there is none. Stored exactly as passed.
+     */
+    @Nullable private final String additionalConsent;
 
     public SyncParams(@NotNull SyncConfiguration config,
                       @Nullable Date lastSyncDate,
@@ -72,9 +78,10 @@
                       @NotNull ConsentStatus consentVendors,
                       @NotNull ConsentStatus liVendors,
                       @Nullable String tcfcs,
-                      @Nullable Integer tcfv) {
+                      @Nullable Integer tcfv,
+                      @Nullable String additionalConsent) {
         // Each check throws before any field is assigned and names the offending parameter;
-        // lastSyncDate, updated, tcfcs and tcfv are not checked and may be null.
+        // lastSyncDate, updated, tcfcs, tcfv and additionalConsent are not checked and may be null.
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(apiBaseURL, "apiBaseURL");
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -105,6 +112,32 @@
         this.liVendors = liVendors;
         this.tcfcs = tcfcs;
         this.tcfv = tcfv;
+        this.additionalConsent = additionalConsent;
+    }
+
+    /**
+     * Builds parameters without an additional consent string; equivalent to passing null for it
+     * to the full constructor, which performs the same null checks.
+     */
+    public SyncParams(@NotNull SyncConfiguration config,
+                      @Nullable Date lastSyncDate,
+                      @NotNull String apiBaseURL,
+                      @NotNull String agent,
+                      @NotNull String apiKey,
+                      @NotNull String sdkVersion,
+                      @NotNull String sourceType,
+                      @NotNull String domain,
+                      @NotNull String userId,
+                      @NotNull Date created,
+                      @Nullable Date updated,
+                      @NotNull ConsentStatus consentPurposes,
+                      @NotNull ConsentStatus liPurposes,
+                      @NotNull ConsentStatus consentVendors,
+                      @NotNull ConsentStatus liVendors,
+                      @Nullable String tcfcs,
+                      @Nullable Integer tcfv) {
+        this(config, lastSyncDate, apiBaseURL, agent, apiKey, sdkVersion, sourceType, domain, userId, created,
+                updated, consentPurposes, liPurposes, consentVendors, liVendors, tcfcs, tcfv, null);
     }
 
     @NotNull
@@ -180,6 +213,11 @@
     @Nullable
     public final Integer getTcfv() {
         return this.tcfv;
+    }
+
+    @Nullable
+    public final String getAdditionalConsent() {
+        return this.additionalConsent;
     }
 
     @Nullable
@@ -225,7 +263,8 @@
         if (!Intrinsics.areEqual(this.consentVendors, syncParams.consentVendors)) return false;
         if (!Intrinsics.areEqual(this.liVendors, syncParams.liVendors)) return false;
         if (!Intrinsics.areEqual(this.tcfcs, syncParams.tcfcs)) return false;
-        return Intrinsics.areEqual(this.tcfv, syncParams.tcfv);
+        if (!Intrinsics.areEqual(this.tcfv, syncParams.tcfv)) return false;
+        return Intrinsics.areEqual(this.additionalConsent, syncParams.additionalConsent);
 
     }
 
@@ -252,6 +291,7 @@
         result = 31 * result + this.liVendors.hashCode();
         result = 31 * result + (this.tcfcs != null ? this.tcfcs.hashCode() : 0);
         result = 31 * result + (this.tcfv != null ? this.tcfv.hashCode() : 0);
+        result = 31 * result + (this.additionalConsent != null ? this.additionalConsent.hashCode() : 0);
         return result;
     }
 
@@ -266,6 +306,6 @@
                 ", domain=" + this.domain + ", userId=" + this.userId + ", created=" + this.created + ", updated=" +
                 this.updated + ", consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes +
                 ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ", tcfcs=" + this.tcfcs +
-                ", tcfv=" + this.tcfv + ")";
+                ", tcfv=" + this.tcfv + ", additionalConsent=" + this.additionalConsent + ")";
     }
 }
